The admin message test presses Xóa only once, on an ordinary letter. Nothing checks that the key also removes a line break, or that a message typed and then erased completely is refused with "Bạn phải nhập nội dung !" and never reaches the admin. Please cover both, so that a keyboard leaving stray characters or a blank message slipping through gets noticed.

The present test types h, i, Enter, o, k, x, Xóa on keyboard2, closes it with Done and expects the area to hold "hi\nok". The one erase takes away the x that was typed just before it. So the test shows that Xóa removes a letter at the end of a line, and nothing about what it does when the last character is the break that Enter put in. A keyboard that refused to go back over a line end would still pass.

The second gap follows from the first. After those keys the area always has text in it, so GỬI leads to the thanks notice and the feedback list gains the user's words. An area that has been typed in and then emptied is a different state from one never touched: if the keyboard left a "\n" behind, the message would look blank to the user and could still be sent. I want that path walked from the first key to the refusal.

Since the new case has to look at the text between key presses, I want a small helper beside key that presses a series of labels on keyboard2 and returns what the area then holds. The existing loop does the pressing already, so it can use the same helper, and its expected "hi\nok" is then checked before Done as well as after it. Putting the extra erasing into the existing test instead would be shorter, but that test is about a message that arrives. A refused one reads better as its own case, and a failure then says which of the two broke.

For the new case, h, Enter, i should give "h\ni". One Xóa gives "h\n", the next "h", the third "". Checking each step matters: if only the final empty text were compared, a key that wiped a whole line at once would pass unnoticed. With the present keys the area never gets shorter than the two characters of "hi" once the i is in, so none of these states is reached today. After Done, GỬI should bring "Bạn phải nhập nội dung !", which is probably the same refusal an untouched area gets.

The notice alone does not prove that nothing was sent, so I take the size of the feedback list before opening the dialog and compare it after the refusal is dismissed. A count is enough because the case sends nothing itself, and it does not depend on how an empty entry would be written down. The case assumes the area starts empty after a login, as the existing expectation of exactly "hi\nok" does too. It also leaves the area empty, so it should not disturb the other test whichever runs first.

@@ -53,6 +53,13 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Types on the multi-line keyboard, key by key: what the area holds after the last one. */
+    static String typed(TextArea area, String... labels) throws Exception {
+        for (String label : labels)
+            key(screen().keyboard2, label);
+        return area.getText();
+    }
+
     @Test
     public void mailboxReadsAndDeletesLettersWithTheUnreadBadge() throws Exception {
         final String user = login();
@@ -102,8 +109,7 @@
         final TextArea area = find(screen().dialogHomThu, TextArea.class).get(0);
         click(area);
         assertTrue(waitFor(() -> screen().keyboard2.isShow(), 10));
-        for (String k : new String[]{"h", "i", "Enter", "o", "k", "x", "Xóa"})
-            key(screen().keyboard2, k);
+        assertEquals("hi\nok", typed(area, "h", "i", "Enter", "o", "k", "x", "Xóa"));
         key(screen().keyboard2, "Done");
         assertFalse(screen().keyboard2.isShow());
         assertEquals("hi\nok", area.getText());
@@ -112,4 +118,27 @@
         assertTrue(((List<?>) held(shop(), "feedback")).contains(user + ": hi\nok"));
         closeAll();
     }
+
+    @Test
+    public void messageErasedToNothingOnTheKeyboardIsRefused() throws Exception {
+        login();
+        final int sent = ((List<?>) held(shop(), "feedback")).size();
+        click(screen().menu.mail);
+        waitShown(screen().dialogHomThu);
+        click(button(screen().dialogHomThu, "Chat Admin"));
+        final TextArea area = find(screen().dialogHomThu, TextArea.class).get(0);
+        click(area);
+        assertTrue(waitFor(() -> screen().keyboard2.isShow(), 10));
+        assertEquals("h\ni", typed(area, "h", "Enter", "i"));
+        assertEquals("h\n", typed(area, "Xóa"));
+        assertEquals("h", typed(area, "Xóa"));            // the line break goes like any letter
+        assertEquals("", typed(area, "Xóa"));
+        key(screen().keyboard2, "Done");
+        assertFalse(screen().keyboard2.isShow());
+        click(button(screen().dialogHomThu, "GỬI"));
+        notice("Bạn phải nhập nội dung !");
+        ok(screen().dialogThongBao);
+        assertEquals(sent, ((List<?>) held(shop(), "feedback")).size());
+        closeAll();
+    }
 }
